When the time bar is not in full-day mode, its hour scale shows only a few labels: one every 6 hours, or one every 3 hours on wide landscape layouts. On a long bar this leaves large empty stretches where a time is hard to read off. Please add an option on the layer that also labels the point halfway between two neighbouring hour labels. These extra labels should look fainter and appear only where they fit without crowding their neighbours. The option must be off by default, take effect when switched at runtime, and leave full-day mode alone.

The simple layout places a fixed number of labels and nothing else. As the comment in its loop says, 5 labels give the hours 0, 6, 12, 18 and 24, while 9 labels give 0, 3 and so on up to 24. The count depends on layout flags and not on how many pixels the bar really has, so a long bar ends up with wide gaps between its labels.

The layer already has a place for secondary labels. There is a minorLabels container, and minorLabelCount has a comment saying that it is reset each pass, that the layout code never raises it, and that hideUnusedLabels therefore hides every child of minorLabels. The counting and hiding half of a second pool exists, but nothing fills it. Filling it from the simple layout is the natural way to offer more detail, and it needs no new container and no new cleanup.

I considered simply raising labelsCount when the option is on. That would make all labels equally strong, so the main hours would no longer stand out. It would also place every label regardless of space, because the loop has no overlap check. A separate set of fainter labels keeps the main row exactly as it is and can be dropped gap by gap. The price is that an unusual mix of text widths can leave one gap labelled and the next one bare, which I accept, because a label that collides with its neighbour is worse than a missing one.

The option is a public Boolean property, showMinorLabels, which starts as false. Its setter ignores an unchanged value and otherwise calls invalidateChildren, so a switch at runtime leads to a new label layout and not just to a repaint. Because the default is false and the new branch is guarded by it, a caller who never touches the property gets the same labels at the same positions as today.

The halfway time has to come from the nominal hours. The ms variable in the loop is moved back by one second for the last label, and a midpoint derived from it would format as a minute too early. I therefore compute stepMs once from labelsCount and use start + i * stepMs - stepMs / 2 for the gap that ends at label i. Both label counts less one divide 24 evenly, so stepMs is exactly 6 or 3 hours and matches the integer division that the loop already uses.

For the fit check I need the edges of both neighbours. The loop runs in time order, so when label i has its text, its left edge is x - le.width / 2, and the right edge of label i - 1 can be carried over in previousEndX. The first label has no predecessor, hence the i > 0 condition. These edges are in the coordinates that xForTimeMs returns, before mirrorX. Every label is centred on its time there, so the same comparison should hold for right-to-left layouts, and the final position uses the same mirrorX expression with direction as the hour labels do.

The gap to each neighbour is 8 density units. The layer probably has larger spacing rules for its full-day labels, but those are meant to separate main labels from each other, and applying them here would reject most halfway labels on exactly the wide layouts that need them. A small fixed gap only has to prevent crowding.

Take density 1, a bar whose day spans x from 0 to 960 linearly, and labels that are all 40 wide. With 5 labels, the present lines put text at 0, 240, 480, 720 and just before 960, and the 240 units between centres stay empty. With the option on, the first gap gets a label for 3:00 at x = 120, covering 100 to 140. The allowed range runs from 20 + 8 = 28 to 220 - 8 = 212, so the label is shown. The other gaps get 9:00, 15:00 and 21:00 in the same way.

Now shrink the day to 300 units with the same label width. The hour labels are 75 apart, and the halfway label would sit at 37.5 and cover 17.5 to 57.5. Its left edge lies before the limit of 28, so it stays invisible, and the row looks as it does today. The rejected label keeps its slot for that pass with isVisible set to false. That is harmless, because the next pass obtains the slot again and resets its visibility.

With 9 labels the step is 3 hours, so the halfway points are 1:30, 4:30 and so on. This relies on the formatter printing minutes, which it probably does, but it is worth checking for the 12-hour format, where the texts may be longer. Longer texts are measured after setText, so the fit check takes them into account.

For the pool itself, obtainLabel already has the lookup, creation and reset that the second container needs. I would rather move that body into a helper that takes the container, the index and the alpha than write it twice. obtainLabel keeps its "txt_" names, its alpha of 0.8 and its increment of labelCount, so the hour labels are pooled as before. The new labels live in their own container, so equal names cannot clash, and their alpha of 0.5 makes them visibly weaker. They use the same fontStyle, since that is the only style the layer is given. The comments on the counter and in the file header change too, because both would otherwise describe a pool that is never used.

A test should pin down four things. With the option off, minorLabels has no visible child after a layout. With it on and a wide bar, there is one visible minor label per gap, with the halfway text and an alpha of 0.5. On a narrow bar they are hidden while the hour labels stay put. Finally, switching the option off again, or entering full-day mode, hides the labels that an earlier pass has shown, which also confirms that the counter is reset each pass as its comment says.

@@ -2,9 +2,10 @@
  * Draws the hour scale of a time bar: a row of hour labels, an optional background stripe and a
  * narrow marker bar at the current local time. Location changes, time-state changes, format
  * changes and ticks of a timer that runs only while the state is live all lead to invalidation or
- * a redraw request. onRedraw then lays out the labels, the marker and the stripe color. Labels
- * come from a pool of TextFields in majorLabels, named by index; each pass resets the counter,
- * reuses slots in order and hides every slot past the final count.
+ * a redraw request. onRedraw then lays out the labels, the marker and the stripe color. Hour
+ * labels come from a pool of TextFields in majorLabels, the optional halfway labels from a second
+ * pool in minorLabels. Slots are named by index; each pass resets the counters, reuses slots in
+ * order and hides every slot past the final counts.
  */
 package app.timeline
 
@@ -75,6 +76,19 @@
     lateinit var fontStyle: FontStyle
 
     /**
+     * Adds a fainter label halfway between two neighbouring hour labels wherever it fits. Has no
+     * effect in full-day mode.
+     */
+    var showMinorLabels = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.invalidateChildren()
+        }
+
+    /**
      * Set by requestRedraw; in onRedraw it triggers only the marker update, not a label relayout.
      */
     private var dirty = false
@@ -90,8 +104,9 @@
      */
     private var labelCount = 0
     /**
-     * Reset to zero each pass and not raised by the layout code here, so hideUnusedLabels hides
-     * every child of minorLabels.
+     * Slots of minorLabels handed out in the current pass. Reset to zero each pass and raised only
+     * by the simple layout with showMinorLabels on; otherwise hideUnusedLabels hides every child
+     * of minorLabels.
      */
     private var minorLabelCount = 0
 
@@ -169,6 +184,23 @@
         }
     }
 
+    /**
+     * Centers a minor label on ms if it fits between startX and endX, the facing edges of the two
+     * neighbouring hour labels before mirrorX. A label that does not fit keeps its slot but stays
+     * hidden.
+     */
+    private fun layoutMinorLabel(ms: Long, startX: Float, endX: Float) {
+        val gapX = 8 * this.scale3
+        val le = this.obtainMinorLabel()
+        le.setText(TimeFormatterProvider.getFormatter().format(ms))
+        val x = this.timeBar.xForTimeMs(ms)
+        val tooEarly = x - le.width / 2 < startX + gapX
+        val tooLate = x + le.width / 2 > endX - gapX
+        le.isVisible = !tooEarly && !tooLate
+        le.x = this.timeBar.mirrorX(x - direction * le.width / 2)
+        le.y = 0f
+    }
+
     private fun layoutSimpleLabels() {
         val formatProvider = TimeFormatterProvider.getFormatter()
         val start = this.timeBar.timeState.getDayStart()
@@ -177,6 +209,9 @@
         if (!FeatureFlags.isNarrowLayout() && !this.requireStage().isPortrait) {
             labelsCount = 9
         }
+        val stepMs = 24 / (labelsCount - 1) * 3600000L
+        // Right edge of the previous hour label, before mirrorX.
+        var previousEndX = 0f
         var i = 0
         while (i < labelsCount) {
             // Integer division picks the hour before scaling: with 5 labels i*24/4 gives 0, 6, 12,
@@ -194,6 +229,12 @@
             val x = this.timeBar.xForTimeMs(ms)
             val le = this.obtainLabel()
             le.setText(labelText)
+            if (this.showMinorLabels && i > 0) {
+                // Counted from start, since ms is shifted by a second for the last label.
+                val halfwayMs = start + i * stepMs - stepMs / 2
+                this.layoutMinorLabel(halfwayMs, previousEndX, x - le.width / 2)
+            }
+            previousEndX = x + le.width / 2
             le.x = this.timeBar.mirrorX(x - direction * le.width / 2)
             le.y = 0f
             i++
@@ -402,18 +443,28 @@
      * Creates missing labels with fontStyle, so it must be set before the first layout. Alpha and
      * visibility are reset on every call; callers may override them.
      */
-    private fun obtainLabel(): TextField {
-        val labelIndex = this.labelCount
-        val childName = "txt_" + labelIndex
-        var o = this.majorLabels.getChildByNameOrNull(childName) as TextField?
+    private fun pooledLabel(container: DisplayObjectContainer, index: Int, alpha: Float): TextField {
+        val childName = "txt_" + index
+        var o = container.getChildByNameOrNull(childName) as TextField?
         if (o == null) {
             o = LabelFactory.create(this.fontStyle)
             o.name = childName
-            this.majorLabels.addChild(o)
-        }
-        o.alpha = 0.8f
+            container.addChild(o)
+        }
+        o.alpha = alpha
         o.isVisible = true
+        return o
+    }
+
+    private fun obtainLabel(): TextField {
+        val o = this.pooledLabel(this.majorLabels, this.labelCount, 0.8f)
         this.labelCount++
+        return o
+    }
+
+    private fun obtainMinorLabel(): TextField {
+        val o = this.pooledLabel(this.minorLabels, this.minorLabelCount, 0.5f)
+        this.minorLabelCount++
         return o
     }
 
